The brush controls in the colour-splash editor are harder to follow than they need to be. The two seek bars are configured in an interleaved block in onCreate. The bar ranges and the offsets applied to their values appear only as bare numbers. onProgressChanged repeats the same brush update and label update in both branches. It also re-reads the static bar fields instead of using the value it was handed. On top of that, every touch on a bar allocates two throwaway bitmaps. I want this tidied so the slider-to-brush mapping reads in one place, with the behaviour unchanged.

Each seek bar is set up in three separate steps in onCreate: find the view, set its max, and seed its progress from the SplashView. Only after both bars are seeded is the activity attached as listener to each. The ordering matters, and the existing comment explains why. If the listener were attached before setProgress, seeding would fire onProgressChanged and overwrite brushSize and opacity. The rule only holds because two blocks of statements happen to come in the right order. Anyone adding a third bar has to copy the pattern by hand and keep that order correct.

The numbers describing the mapping are scattered. The size bar goes up to 100 and the opacity bar to 240. onProgressChanged adds 15 to the opacity value and adds 10 to the size value before dividing by the view's scale. Those four numbers define how a slider position becomes a brush setting. Right now they are literals split between onCreate and onProgressChanged, and nothing connects them.

onProgressChanged itself duplicates its tail. Both branches call splashView.updateBrush() and then write String.valueOf(progress) into a TextView; only the label differs. The branches also ignore the progress parameter in places. The opacity branch sets the preview alpha from opacitySeekBar.getProgress(). The size branch logs and computes from sizeSeekBar.getProgress(). Those are static fields that each onCreate reassigns. Inside the listener callback, the argument already holds the moved bar's current value, which is the same number getProgress() returns after the change. Reading the parameter is simpler and does not route through shared static state.

onStartTrackingTouch creates a 300 by 300 ARGB_8888 bitmap, copies it into a second mutable bitmap, and builds a Paint with a colour. None of it is drawn, stored or returned. Every drag on either slider therefore allocates two bitmaps of roughly 360 KB each for nothing. The method has no other statements, so emptying it changes no visible behaviour. It then matches onStopTrackingTouch.

My plan has four parts. I introduce private constants for the two bar maxima and the two offsets. I add a small private helper that finds a SeekBar by id, sets its max, seeds its progress and only then attaches the activity as listener. The helper's doc comment carries the ordering rule. In onCreate, the two static fields are assigned from two calls to that helper. The comment about the ranges now names the constants, and it still states that the view's opacity spans 15 to 255.

One alternative would be to drop the static sizeSeekBar and opacitySeekBar fields entirely, now that the listener no longer reads them. I am keeping them. They are public, onDestroy nulls them, and other code in the program may well rely on them. The helper returns the bar so the fields are filled exactly as before. Another option would be to extract the preview update in the opacity branch into its own method. It is used once, and the extra indirection would not remove any duplication, so I leave it inline.

onProgressChanged becomes one branch per bar id, each doing only the work specific to that bar. The opacity branch updates the preview from progress, sets opacity to progress plus OPACITY_OFFSET, and picks opacityValueText. The size branch logs progress, sets brushSize to progress plus SIZE_OFFSET divided by scale, and picks sizeValueText. Any other id returns early, as the old code effectively did by matching neither branch. The shared updateBrush() and label write follow once after the branches, in the same order as before. The Log.wtf call stays and logs the same value it did.

To check it with numbers, take the size bar at progress 40 while the view's scale is 2. Today brushSize becomes (40 + 10) / 2 = 25, updateBrush runs, and the label shows "40". After the change, (40 + SIZE_OFFSET) / 2 is still 25, with the same call and the same label. Take the opacity bar at progress 0. Today the preview alpha is opacitySeekBar.getProgress(), which is 0, and the view's opacity is 15. After the change the preview alpha is progress, still 0, and opacity is 0 + OPACITY_OFFSET, still 15. The float arithmetic for the size stays the same because the cast to float is kept before the offset is added.

There are a few edge cases. The seeding order changes slightly: the size bar now gets its max, progress and listener before the opacity bar is touched at all. Setting up the size listener early does not matter, because seeding the opacity bar only notifies the opacity bar's listener, and that listener is not attached yet. The seeding values are still read from splashView.brushSize and splashView.opacity at the same point in onCreate. The view's opacity is still passed unmodified to the opacity bar; I am not changing how seeding relates to the offset, because that would be a behaviour change. If a second activity instance has replaced the static bar fields, the old code read the newer instance's bar. The new code reads the bar that was actually moved, which I think is the only sensible meaning.

A test should pin these down with a Robolectric-style activity. After onCreate, the bars have max 100 and 240 and progress equal to the view's initial brushSize and opacity, and brushSize and opacity are not changed by seeding. Setting the size bar to 40 at scale 2 yields brushSize 25 and label "40". Setting the opacity bar to 0 yields opacity 15, preview alpha 0 and label "0". Starting a touch on either bar must not throw.

@@ -98,6 +98,13 @@
     public androidx.appcompat.widget.DelayedWorkRunnable delayedTask;
     public FrameLayout bottomLayout;
 
+    /** Upper bounds of the size and opacity bars. */
+    private static final int SIZE_MAX = 100;
+    private static final int OPACITY_MAX = 240;
+    /** Added to the bar values before they reach the SplashView. */
+    private static final int SIZE_OFFSET = 10;
+    private static final int OPACITY_OFFSET = 15;
+
 
     /**
      * Draws the source through a colour matrix with saturation 0, so each pixel's red, green and
@@ -127,6 +134,18 @@
     /** A mutable ARGB_8888 copy, so strokes and tints can be drawn into it; null for null. */
     public static Bitmap copyBitmap(Bitmap bitmap) {
         return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Finds the bar, sets its range and starting value, and only then attaches this activity as
+     * its listener, so seeding does not fire onProgressChanged and rewrite the view's values.
+     */
+    private SeekBar setUpSeekBar(int id, int max, int progress) {
+        SeekBar bar = (SeekBar) findViewById(id);
+        bar.setMax(max);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(this);
+        return bar;
     }
 
 
@@ -224,18 +243,10 @@
         this.opacityValueText = (TextView) findViewById(R.id.textViewOpacityValue);
         this.colorsLayout = (RelativeLayout) findViewById(R.id.linearLayoutColors);
 
-        this.sizeSeekBar = (SeekBar) findViewById(R.id.seekBarSize);
-        this.opacitySeekBar = (SeekBar) findViewById(R.id.seekBarOpacity);
-        // Size runs 0 to 100 and opacity 0 to 240; onProgressChanged adds 15 to the opacity bar,
-        // so the view's opacity spans 15 to 255.
-        this.sizeSeekBar.setMax(100);
-        this.opacitySeekBar.setMax(240);
-        this.sizeSeekBar.setProgress((int) this.splashView.brushSize);
-        this.opacitySeekBar.setProgress(this.splashView.opacity);
-        // Listeners are attached only after the initial setProgress calls, so seeding the bars
-        // does not fire onProgressChanged and rewrite brushSize or opacity.
-        this.sizeSeekBar.setOnSeekBarChangeListener(this);
-        this.opacitySeekBar.setOnSeekBarChangeListener(this);
+        // Size runs 0 to SIZE_MAX and opacity 0 to OPACITY_MAX; onProgressChanged adds
+        // OPACITY_OFFSET to the opacity bar, so the view's opacity spans 15 to 255.
+        this.sizeSeekBar = setUpSeekBar(R.id.seekBarSize, SIZE_MAX, (int) this.splashView.brushSize);
+        this.opacitySeekBar = setUpSeekBar(R.id.seekBarOpacity, OPACITY_MAX, this.splashView.opacity);
         this.splashView.initViews();
         // A Handler made here binds to the main thread's looper, so the task runs on the UI thread
         // after onCreate has returned.
@@ -276,37 +287,32 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int id = seekBar.getId();
+        TextView valueText;
         if (id == R.id.seekBarOpacity) {
-
             // The preview shape gets the raw bar value as its alpha (0 to 240), while the view
-            // gets progress plus 15. At progress 0 the preview is fully transparent but the view
-            // uses opacity 15.
+            // gets progress plus OPACITY_OFFSET. At progress 0 the preview is fully transparent
+            // but the view uses opacity 15.
             brushView.fillEnabled = false;
             brushView.setShapeRadiusRatio(splashView.brushSize);
-            ((Paint) brushView.brushShape.shapePaint).setAlpha(opacitySeekBar.getProgress());
+            ((Paint) brushView.brushShape.shapePaint).setAlpha(progress);
             brushView.invalidate();
-
-            splashView.opacity = progress + 15;
-            splashView.updateBrush();
-            opacityValueText.setText(String.valueOf(progress));
-
-
+            splashView.opacity = progress + OPACITY_OFFSET;
+            valueText = opacityValueText;
         } else if (id == R.id.seekBarSize) {
-            Log.wtf("radious :", sizeSeekBar.getProgress() + "");
-            // The bar value plus 10 is divided by the view's scale, so progress 40 at scale 2
-            // gives a brush size of 25, and progress 0 never yields a zero size.
-            splashView.brushSize = ((float) sizeSeekBar.getProgress() + 10) / splashView.scale;
-            splashView.updateBrush();
-            sizeValueText.setText(String.valueOf(progress));
-        }
+            Log.wtf("radious :", progress + "");
+            // The bar value plus SIZE_OFFSET is divided by the view's scale, so progress 40 at
+            // scale 2 gives a brush size of 25, and progress 0 never yields a zero size.
+            splashView.brushSize = ((float) progress + SIZE_OFFSET) / splashView.scale;
+            valueText = sizeValueText;
+        } else {
+            return;
+        }
+        splashView.updateBrush();
+        valueText.setText(String.valueOf(progress));
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint(1);
-        paint.setColor(-16711936);
     }
 
     @Override
